Picking a room background rebinds the whole grid. When a tap on a preview goes through, every visible card is bound from scratch, and its picture is requested again with the grey placeholder, although only the check mark has moved. The previews can flash on each tap, and pictures that are already on screen are loaded for nothing.

Choosing a background should move the check mark and leave the pictures, names and badges on the cards alone. The selected id must still change before the listener is told, and the listener must still hear about every accepted tap.

When a preview tap is accepted, the handler stores item.id in selectedBgId, calls notifyDataSetChanged and then tells the listener. The middle step is the problem. It declares the entire data set invalid, when the only thing that differs is which card shows iv_select_icon.

A full invalidation sends every visible row back through the complete binding. That sets the name again, decides between add tile and preview, installs the click listener and calls ImageLoader.loadImageWithPlaceholder with item.picUrl and the grey shape. I expect the loader to put the placeholder up before the picture arrives, even if the picture comes from a cache, so a short flash is likely. Without stable ids, RecyclerView is also free to hand each position a different holder after such a call, and then an image view may really hold another card's picture until the load finishes.

Take three cards with ids "0", "5" and "8", all on screen, with selectedBgId at "0", and a tap on "8" that passes the checks. Today selectedBgId becomes "8", all three cards are bound in full, and three preview loads are started. The visible result is one check mark gone from "0" and one added on "8". With the new code selectedBgId also becomes "8", but each of the three cards only compares its id with "8" and sets the visibility of its icon: GONE, GONE, VISIBLE. No preview load is started.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the binding method that receives the payload list can then update only part of the row. I add a private marker object, PAYLOAD_SELECTION, and send it with notifyItemRangeChanged. The three-argument onBindViewHolder recognises it and redraws the check mark alone. With the default item animator, a non-empty payload also lets the same holder be reused, so there is no cross-fade between an old and a new copy of the card.

The smaller alternative is notifyItemChanged for the old and the new row without a payload. I don't want that, because both cards would still go through the full binding and start their loads, and the default animator would fade them. The flash would shrink from the whole grid to the two cards the user is looking at most closely.

I also considered sending the payload only to the previously selected row and the new one. That relies on selectedBgId always matching what is drawn. The field is public, and the background selection activity assigns it directly from backPic, so someone could assign it while cards are already displayed. Today's full refresh repairs any check mark left over from such an assignment. Marking every data row keeps that property, and the cost per visible row is one comparison and one visibility call.

The check mark rule must not exist twice. The full binding and the partial one need the same comparison, Objects.equals on selectedBgId and item.id, so I move it into a small bindSelectIcon method that both use. The comparison itself stays as it is, including how it treats a null on either side.

Positions need some care. The adapter base class counts header layouts in adapter positions, while its data list does not. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the partial binding subtracts the header count before calling getItem. With one header and four backgrounds, the range is positions 1 to 4, and position 3 resolves to index 2 in the data. With no header, the two numberings coincide. I haven't checked whether this screen ever adds a header, but the arithmetic is right either way.

Payloads can be merged before a row is bound. If someone else sends a different payload for the same row in the same pass, the list holds both, and handling only the check mark would drop the other update. So the short path is taken only when the list is non-empty and every element is PAYLOAD_SELECTION. Anything else goes to super. A plain change notification without a payload arrives as an empty list, and that also means a full binding. If the data is replaced with an ordinary full refresh right after a tap, that refresh wins.

Cards that are off screen need no special treatment. A holder in RecyclerView's small view cache that falls inside the changed range is sent to the recycled pool, and it gets a full binding when it is next needed. That binding reads the current selectedBgId through the same helper, so scrolling back to the old choice can't bring its check mark back.

The tap listeners stay correct as well. They are installed during the full binding and capture the item of that row. A selection change neither moves nor replaces items, so the listener left in place still refers to the right background. The add tile is outside the change: its click handler leaves selectedBgId unchanged, and it keeps doing so. It does receive the check mark redraw when another card is chosen, which evaluates the same comparison it has now.

One difference could be noticed by a caller. Today an accepted tap also re-reads every other property of the visible items, so a bean modified in place without a notification would show its new name or badge after the next tap. That won't happen any more. Code that modifies items should notify the adapter itself. I think depending on a selection tap for that is unlikely, but it is worth checking in the screen that owns the list.

The order around the listener must not move. selectedBgId is assigned first, then the rows are marked, then the listener is called, so a listener that reads the field sees the new id. Tapping the card that is already selected still reaches the listener. It is tempting to return early there, but the owner may use a repeated tap, and that is a separate decision from how the grid is redrawn.

A test can register an AdapterDataObserver and perform an accepted tap. It should see one ranged change with a payload, starting at the header count and as long as the data list, and no whole-set change. A second test should bind a row with only the marker and confirm that the icon's visibility follows selectedBgId while the name text, altered beforehand, is left alone. A third should bind with the marker plus a foreign payload and confirm that the full binding runs. It is also worth asserting that the listener is called once per accepted tap and that the field already holds the new id at that point.

@@ -4,6 +4,9 @@
  * VIP, room level and remaining-days badges. Taps on a preview are checked against the logged-in
  * user's VIP level or the current room's level before the selection moves and the listener is
  * told. Taps on the add tile skip those checks and only notify the listener.
+ *
+ * Moving the selection redraws check marks only. The rows are notified with a payload, so names,
+ * previews and badges that are already on screen are neither bound nor loaded again.
  */
 package com.minolin.live.room.avroom.adapter;
 
@@ -25,10 +28,17 @@
 import com.minolin.live.utils.ImageLoader;
 import com.minolin.live.utils.VipResourceUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class RoomSelectBgAdapter extends BaseQuickAdapter<ChatSelectBgBean, BaseViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selection has moved. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     OnBgSelectListener listener;
 
@@ -54,7 +64,7 @@
 
         // Concatenating with an empty string turns a null name into the text "null".
         tvSelectBgName.setText("" + item.getBackName());
-        helper.getView(R.id.iv_select_icon).setVisibility(Objects.equals(selectedBgId, item.id) ? View.VISIBLE : View.GONE);
+        bindSelectIcon(helper, item);
 
         // The "-1" item is the add tile: only the add icon and the name with a coin drawable are
         // shown.
@@ -73,6 +83,8 @@
             ivAddBg.setVisibility(View.GONE);
             ivSelectBg.setVisibility(View.VISIBLE);
             ivSelectBg.setOnClickListener(view -> onBgItemClick(item, view));
+            // The preview is requested on a full bind only. A selection change does not come
+            // through here, so the placeholder does not flash over a picture already shown.
             ImageLoader.loadImageWithPlaceholder(BasicConfig.INSTANCE.getAppContext(), item.picUrl, ivSelectBg, R.drawable.shape_ffdcdcdc_r_10);
 
             // A VIP limit takes precedence. When both limits are positive, only the VIP badge
@@ -101,6 +113,48 @@
                 tvDay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Redraws just the check mark when the selection is all that changed. Every other case,
+     * including a bind without payloads, goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count header rows, the data list does not.
+            ChatSelectBgBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelectIcon(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Payloads for one row can be merged before it is bound. A single foreign payload is enough
+     * to require a full bind, otherwise that other update would be lost. An empty list stands for
+     * a plain change and needs a full bind too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the selection-only bind so that both follow the same rule.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, ChatSelectBgBean item) {
+        boolean selected = Objects.equals(selectedBgId, item.id);
+        helper.getView(R.id.iv_select_icon).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,10 +199,11 @@
         }
 
 
-        // Selection updates before the listener is called, and the full refresh redraws every
-        // check mark so the previous one disappears.
+        // Selection updates before the listener is called. Every data row is told to redraw its
+        // check mark, not just the old and the new one, because selectedBgId is public and may
+        // have been assigned since the rows were drawn. The range starts after any header rows.
         selectedBgId = item.id;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onBgSelected(item);
         }
